Reading available audiences always builds the whole edges subtree into the buffer, even when the caller only needs to know how many audiences there are. For those callers the edges are wasted work and wasted buffer space, and there is no way to decline them.

Let a caller ask for the count alone, both when parsing into a builder it already owns and when parsing to a standalone buffer. The result must keep the same table layout, so existing readers simply find no edges. Callers that do not ask for this must get exactly what they get today.

The parser recognises two keys. For count it sets hasField0 and keeps the integer in tmp0. For edges it calls parseEdges with the same parser and builder and keeps the returned offset in fields[1]. Any other key goes to the final branch, which calls jp.f(). Once the keys are read, slot 0 is set from tmp0 if count was seen, and slot 1 is set from fields[1].

The gap is that nothing in the parseInto signature lets the caller influence the edges branch. It takes a JsonParser and a FlatBufferBuilder, and parse takes only the JsonParser. If edges is there, its subtree goes into the builder. A screen that only shows a number of audiences therefore pays for every edge, in parsing time and in bytes that sit in the buffer for as long as the buffer lives. The count is a separate key with its own slot, so nothing about reading it depends on the edges having been built.

I want the choice to be a boolean, withEdges, on an additional form of parseInto and of parse. The existing signatures stay and delegate with true. Elsewhere in the program, parent parsers hand their own parser and builder to a nested parser and store the offset it returns. The two-argument parseInto here is probably called the same way, so it has to keep compiling and keep its result. Passing true leads straight to the same parseEdges call with the same arguments, so those callers see no difference.

An alternative is a separate method that reads only count and produces a smaller table. I don't like that, because it would duplicate the key handling and the hasField0 logic, and it would create a second layout for the same kind of object. Anything that reads slot 1 for edges would then need to know which layout it was given. Keeping one method and leaving slot 1 at 0 avoids that. Another alternative is to build everything and drop the edges on output, but by then the cost has already been paid, which defeats the purpose.

When edges is not wanted, the value still has to be consumed. The branch for other keys already deals with values nobody needs by calling jp.f(), so I use that same call for unwanted edges. It would be tempting to stop as soon as count has been read, but that would be wrong: the caller of parseInto owns the parser and probably goes on reading from it, so the object has to be read to its end. Key order matters too, because count may come after edges.

Take {"count":3,"edges":[{"node":{}}]}. Today tmp0 becomes 3, fields[1] becomes whatever offset parseEdges returns, and both go into the table. With withEdges true the values are the same. With false, tmp0 is still 3, parseEdges is never called, fields[1] keeps its initial 0, and the table is finished with fb.a(0, 3, 0) and fb.b(1, 0). Now reverse the keys, {"edges":[{"node":{}}],"count":3}. With false, the edges value is passed over first, then count is read as 3, and the two slot calls receive exactly the same arguments as before.

The 0 in slot 1 is not a new state. It is already what fb.b receives for an object with no edges key, such as {"count":3}, since the fields array starts out zeroed. A reader therefore cannot tell declined edges from missing ones. I think that is acceptable, because the caller who declined them knows it did, but it deserves a comment beside the slot 1 call and a sentence in the header. The handling of count does not change in either mode: a count of 0 still reaches fb.a with 0 as both value and last argument, so asking for the count alone does not make a zero any more visible than it is now.

The standalone parse needs the same option, otherwise the count alone would only be available to code that manages its own builder. It keeps the initial capacity of 128 and passes the flag through to parseInto. I leave that figure alone, since a count-only table has no need for a different one.

A test should parse an object with a count of 3 and a few edges with the flag false, and check that the count reads as 3 and slot 1 reads as 0, with the keys in both orders. It should place the object inside a larger document and confirm that the next key after it is still read correctly, which pins down that skipped edges are fully consumed. Finally, it should check that the existing signatures and the new ones with true produce identical buffers for the same input.

@@ -4,6 +4,11 @@
  * builder the caller owns and returns its offset, or 0 when jp.g() does not report START_OBJECT.
  * parse wraps parseInto with a fresh builder of initial capacity 128. serialize reads slot 0 and
  * slot 1 back by the same indices.
+ *
+ * parseInto and parse also come in a form with a withEdges flag. When it is false only count is
+ * stored, for callers that need the number of audiences and not the audiences themselves. The
+ * table layout does not depend on the flag: slot 1 is then left at 0, exactly as for an object
+ * that has no edges key.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -17,6 +22,12 @@
 
 public final class AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$AvailableAudiencesParser {
     public static int parseInto(JsonParser jp, FlatBufferBuilder fb) {
+        return parseInto(jp, fb, true);
+    }
+
+    // With withEdges false the edges subtree is not built into fb. The whole object is still read
+    // from jp, because the caller may go on parsing after it and count may follow edges.
+    public static int parseInto(JsonParser jp, FlatBufferBuilder fb, boolean withEdges) {
         int result = 0;
         int[] fields = new int[2];
         // Records whether count was seen, so slot 0 is set only when the key was present. A
@@ -38,9 +49,14 @@
                     hasField0 = true;
                     tmp0 = jp.E();
                 } else if (fieldName.equals("edges")) {
-                    // The edges subtree is built inside the key loop, before this object's own
-                    // table, so only its offset is kept here.
-                    fields[1] = AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$AvailableAudiencesParser$EdgesParser.parseEdges(jp, fb);
+                    if (withEdges) {
+                        // The edges subtree is built inside the key loop, before this object's own
+                        // table, so only its offset is kept here.
+                        fields[1] = AdInterfacesQueryFragmentsParsers$BoostedComponentParser$DefaultSpecParser$AvailableAudiencesParser$EdgesParser.parseEdges(jp, fb);
+                    } else {
+                        // Unwanted edges are passed over like the value of an unknown key.
+                        jp.f();
+                    }
                 } else {
                     jp.f();
                 }
@@ -50,6 +66,8 @@
             if (hasField0) {
                 fb.a(0, tmp0, 0);
             }
+            // fields[1] is still 0 here when the edges key was missing or withEdges is false.
+            // Readers see no edges in both cases.
             fb.b(1, fields[1]);
 
             result = fb.d();
@@ -59,9 +77,14 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, true);
+    }
+
+    // With withEdges false the returned buffer holds count only.
+    public static MutableFlatBuffer parse(JsonParser jp, boolean withEdges) {
         FlatBufferBuilder fb = new FlatBufferBuilder(128);
         fb.d(
-            parseInto(jp, fb));
+            parseInto(jp, fb, withEdges));
         return ParserHelpers.a(fb);
     }
 
